This transfer screen always shows the generic fund-transfer title, both on its own toolbar and on the limit screen it opens. Callers such as the instant-pay account list cannot say what kind of transfer the user is making, so the screen looks the same as every other transfer. Callers should be able to pass an optional title, either as text under the "pageTitle" extra or as a string resource under "pageTitleRes". That title should appear on the toolbar and on the limit screen. Launches that pass neither, or a blank text title, must look exactly as they do today.

Right now the screen's title is fixed in two places. `setupViews` sets the toolbar's `pageTitle` view from `R.string.title_fund_transfer`. `txnLimit` starts `TxnLimitActivity` with a "pageTitle" extra built from `getString(R.string.title_fund_transfer)`. Nothing the caller puts on the intent changes either of them. The only extra the activity reads is "data", the Parceler-wrapped map used to prefill the form under code "FTIP".

So a caller that opens this screen for a specific kind of transfer has no way to label it. The limit screen already takes its title from a "pageTitle" extra, which shows the pattern is established in the program. This activity simply never forwards anything but its hard-coded string.

I want one place that works out the title, and I want both uses to go through it. Then the toolbar and the limit screen can never disagree.

The rule for that helper:
- A text extra under "pageTitle" wins if it is non-blank.
- Otherwise, a non-zero int extra under "pageTitleRes" is resolved with `getString`.
- Otherwise, the helper returns `getString(R.string.title_fund_transfer)`, which is exactly what both places produce today.

I reuse the key "pageTitle" on purpose, because the limit screen reads that same key. A caller already familiar with one screen will find the other behaves the same. I expose both keys as public constants so callers don't have to repeat the literals. Those names are new, so nothing existing depends on them. Inside `txnLimit` I leave the literal "pageTitle" as the key sent to `TxnLimitActivity`, since that key belongs to the other screen's contract.

I considered putting the resolved title in a field set in `onCreate`. I don't like that, because `setupViews` is probably called from the base form during `super.onCreate`. That would run before any code after `super.onCreate(savedInstanceState)` in this class, so the field would still be null. Reading the intent lazily in the helper avoids depending on that order. `getIntent()` is available from the start of `onCreate`, and the lookup is cheap.

I also considered making the title part of the "data" map. That map is the form's prefill and gets unwrapped with `Parcels.unwrap`, so mixing display concerns into it would mean a title key could leak into the form fields. A separate extra keeps the two apart.

Blank text is the edge case I care about most. A caller might pass an empty or whitespace-only string from some user-facing label. That would leave the toolbar visually empty, so I treat any string whose trimmed length is zero as absent and fall through. For the trimmed-length check I use `TextUtils.getTrimmedLength`, which is part of the platform, and add the `android.text.TextUtils` import.

For the resource extra, `getIntExtra` with a default of 0 means "not given", because 0 is never a valid resource id. I don't try to catch a bogus non-zero id. A caller passing a wrong resource is a programming error, and `getString` failing loudly is more useful than silently showing the default.

Some examples:
- An intent carrying only "data", which is the current behaviour of the instant-pay fragment's router launch and of the test that wraps the map with `Parcels.wrap`. Today the toolbar shows the fund-transfer title and `TxnLimitActivity` receives the same string. With the new lines, the helper finds no "pageTitle" string and a "pageTitleRes" of 0, so it returns `getString(R.string.title_fund_transfer)`. The toolbar and the limit screen get the identical text.
- An intent that also carries "pageTitle" set to "Instant transfer". Today that extra is ignored. With the change, the toolbar shows "Instant transfer" and the limit screen is opened with "pageTitle" equal to "Instant transfer".
- "pageTitle" set to three spaces together with a valid "pageTitleRes". The resource's text is used.

`setupViews` moves from `setText(int)` to `setText(CharSequence)`. For the default case the displayed text is the same string, so nothing visible changes.

The flow around the title is untouched:
- The missing-"data" check still finishes before any form setup.
- `setFormCode("FTIP")` stays.
- The `toAccount` to `payeeAccount` copy in `onAuthenticated` stays.
- The observers and the "code" extra passed to the limit screen stay.

No request or stored format changes, since the title is purely local presentation. The comment above `txnLimit` said it passes "the fund-transfer title", which would become inaccurate, so I reword it to say it passes this screen's title. The file header and the class javadoc get a sentence each about the optional extras.

A test should pin down four things:
- Launching with only the wrapped "data" map shows the default fund-transfer title on the toolbar.
- Adding a non-blank "pageTitle" shows that text instead.
- A blank "pageTitle" falls back to "pageTitleRes", or to the default when that is absent.
- Triggering the limit flow starts `TxnLimitActivity` with a "pageTitle" extra equal to whatever the toolbar shows.

The last check can probably be done by capturing the next started activity in the existing Robolectric-style test setup.

@@ -3,12 +3,14 @@
  * extra, and sends it through FundTransferBankVm once the base form reports authentication. The
  * base form calls onFormFieldAdded to show the built form and txnLimit to open the limit screen.
  * Observers route the view model's loading, success, failure, invalid PIN, name-validation and
- * invoice streams to this screen's handlers.
+ * invoice streams to this screen's handlers. The toolbar title, which is also handed to the limit
+ * screen, can be replaced through optional title extras.
  */
 package com.dalbetra.banksmart.appcore.components.fundtransfer.instantpay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalbetra.banksmart.android.core.R;
@@ -25,9 +27,21 @@
 
 /**
  * A transfer to a linked account, whose bank code, account, holder and bank come in the "data"
- * extra.
+ * extra. Callers may also pass a title as text under {@link #EXTRA_PAGE_TITLE} or as a string
+ * resource under {@link #EXTRA_PAGE_TITLE_RES}; without either the fund-transfer title is used.
  */
 public class FTInstantPayActivity extends StyledGenericForm<ActivityGenericContainerBinding> {
+
+    /**
+     * Optional text extra that replaces the fund-transfer title on the toolbar and on the limit
+     * screen. It is the same key the limit screen reads its own title from. Blank text is ignored.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+
+    /**
+     * Optional string resource extra used for the title when no non-blank text title is given.
+     */
+    public static final String EXTRA_PAGE_TITLE_RES = "pageTitleRes";
 
     private final FundTransferBankVm fundTransferVm = KoinJavaComponent.get(FundTransferBankVm.class);
 
@@ -52,7 +66,8 @@
 
     @Override
     public void setupViews() {
-        mBinding.toolbarMain.pageTitle.setText(R.string.title_fund_transfer);
+        // The title comes from the intent lazily, since this may run before onCreate's own code.
+        mBinding.toolbarMain.pageTitle.setText(getPageTitle());
     }
 
     @Override
@@ -91,9 +106,27 @@
 
     @Override
     protected void txnLimit(String formCode) {
-        // Passes the form code and the fund-transfer title so the limit screen shows the limits
-        // for this form.
+        // Passes the form code and this screen's title so the limit screen shows the limits
+        // for this form under the same heading as the toolbar.
         startActivity(new Intent(this, TxnLimitActivity.class).putExtra("code", formCode)
-                .putExtra("pageTitle", getString(R.string.title_fund_transfer)));
+                .putExtra("pageTitle", getPageTitle()));
+    }
+
+    /**
+     * Resolves the title shown on the toolbar and passed to the limit screen. A non-blank text
+     * extra wins, then a string resource extra, and otherwise the fund-transfer title.
+     */
+    private String getPageTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        // 0 is never a valid resource id, so it stands for "not given".
+        int titleRes = intent.getIntExtra(EXTRA_PAGE_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.title_fund_transfer);
     }
 }
